A download whose run hits an unexpected runtime exception, either in the listener's onStart or inside the engine, never reaches a final status. Only LoaderException is treated as a failure today; anything else escapes the task, so the request is never finished and no failure is counted. Such a run should end as a failed download like any other: finished once, counted in the monitoring, with an error code that cannot pass for an HTTP status and a message naming the exception. LoaderException failures, exceptions thrown while finishing, and Errors should behave as they do now.

The job of run is to turn whatever the engine does into a final status for the request. At present it does that for two kinds of ending: the engine returns, and the status then tells success from pause or cancel, or the engine throws a LoaderException, and the catch block marks the request FAILED and calls finish. A third kind is not covered. A NullPointerException or IllegalStateException from request.listener.onStart() or from worker.performRequest(request) matches no catch clause and leaves run altogether.

When that happens, everything that belongs to the end of a download is skipped. The response gets no errorCode or errorMsg, the status is not set to FAILED, finish is not called, and the two commitFail calls do not happen. The quality statistic after the try block is never reached either. The request probably keeps its STARTED status, so whoever waits for its listener waits for good. RequestQueue hands the task straight to networkExecutor.execute, so there is no result object in which the exception could surface later; it probably ends up in the worker thread's uncaught handler, which on Android usually takes the app down.

The obvious small fix is a second catch clause on the existing try. I don't want that, because the try covers too much. The handling of a normal return, which marks the outcome and calls finish, sits inside it as well. finish is probably where the listener's closing callback runs, so a broad catch there would take a bug in a caller's success callback, mark the completed download FAILED, and call finish a second time. A request must be finished once, and a download that worked must not be reported as broken because somebody's callback threw.

So the guarded part has to shrink to the start announcement and the engine call. I move those into a private method, runEngine, which returns true when the engine came back normally and false when the request has already been failed and finished. run then reads the status only in the true case, and that block can stay exactly where it is, since an if takes the place of the try around it. An exception thrown while a normal return is being settled passes out of run as it does now.

The failure handling itself should exist only once. I put it in a second private method, fail, which takes an error code and a message and performs the steps of the present catch block in the same order: the error log, the two commitFail calls, the response fields, the FAILED status, then finish. Both catch clauses in runEngine call it. Because they call it from a catch block and not from the try, an exception out of finish is not caught by the neighbouring clause, so the failing path cannot finish twice either.

The unexpected case needs an error code. The response code may be an HTTP status, as the comment in the catch block says, so the new value must not look like one. I choose -1000 as a private constant; a negative number cannot be a status. Whether the engine already uses -1000 for one of its own LoaderException codes still has to be checked, though the message would tell the two apart in any case. For the message I take e.toString() instead of e.getMessage(), because runtime exceptions often carry no message, and a null text next to a generic code would say nothing.

Take a listener whose onStart throws new IllegalStateException("no view"). Under the present lines the exception leaves run, errorCode and errorMsg are not set by it, finish is not called and no statistic is sent. Under the new lines errorCode is -1000, errorMsg is "java.lang.IllegalStateException: no view", the status is FAILED, finish is called once, and the run goes on to the quality block, whose condition accepts FAILED.

Compare an engine failure that throws a LoaderException with code 404 and message "not found". Today it prints the stack trace, logs "run fail" with 404, commits both failures with "404" and "not found", fills the response and finishes. The new path gives the same values in the same order, so existing listeners that look at the code or the message should see no difference.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about this download, and swallowing it here would hide it from whatever handles crashes. The cost is that such a request still stays unfinished, which I accept. The catch around the statistic does take Throwable, but there only a statistic is at stake.

One edge is a request that is paused or cancelled while the engine is working and whose engine then throws a runtime exception. It ends as FAILED, just as it does today when a LoaderException arrives at that moment. I keep the two alike, since treating them differently would give the same situation two outcomes.

A test should pin down four things. An onStart that throws a runtime exception leads to FAILED, code -1000, a message with the exception type, and a single finish. A LoaderException keeps its own code and message. A runtime exception out of finish after a successful download still leaves run, with the status COMPLETED and no second finish. An Error thrown from onStart still propagates. The engine is created inside the class, so the listener is the easiest place to provoke these cases.

@@ -2,7 +2,8 @@
  * Runs one download request and turns the engine's outcome into the request's final status. run
  * calls the listener's onStart, hands the request to a fresh LoaderEngine, then marks success,
  * pause/cancel or failure and calls finish; afterwards it reports a quality statistic for
- * completed or failed downloads. Tasks order themselves by their requests' own comparison.
+ * completed or failed downloads. A runtime exception from onStart or from the engine counts as a
+ * failure with an error code of its own. Tasks order themselves by their requests' own comparison.
  */
 package com.taobao.downloader.engine;
 
@@ -16,6 +17,12 @@
 import java.net.URL;
 
 public class NetworkTask implements Comparable<NetworkTask>, Runnable {
+
+    /**
+     * Error code of a run that ended in a runtime exception instead of a LoaderException. It is
+     * negative so that it cannot be mistaken for an HTTP status.
+     */
+    private static final int UNEXPECTED_ERROR_CODE = -1000;
 
     private final Request request;
 
@@ -38,13 +45,8 @@
 
     @Override
     public void run() {
-        try {
-            if (DLog.isPrintLog(1)) {
-                DLog.d("NetworkTask", "run start", request.getSeq());
-            }
-            request.listener.onStart();
-            LoaderEngine worker = new LoaderEngine();
-            worker.performRequest(request);
+        // Otherwise the request has already been marked failed and finished.
+        if (runEngine()) {
             // A status still STARTED after the engine returns means no pause or cancel happened,
             // so the download counts as a success.
             if (request.getStatus() == Request.Status.STARTED) {
@@ -58,23 +60,11 @@
             if (DLog.isPrintLog(1)) {
                 DLog.d("NetworkTask", "run end", request.getSeq(), "status", request.getStatus());
             }
-        } catch (LoaderException e) {
-            e.printStackTrace();
-            DLog.e("NetworkTask", "run fail", request.getSeq(), "errorCode", e.getErrorCode(), "errorMsg", e.getMessage());
-            // NOTE 监控
-            AppMonitor.commitFail("download-sdk", "url_rate", request.url, String.valueOf(e.getErrorCode()), e.getMessage());
-            AppMonitor.commitFail("download-sdk", "biz_rate", request.bizId, String.valueOf(e.getErrorCode()), e.getMessage());
-            DownloadResponse response = request.getResponse();
-            // The engine error code, which may be an HTTP status, becomes the response error
-            // code that Request.finish reports.
-            response.errorCode = e.getErrorCode();
-            response.errorMsg = e.getMessage();
-            request.setStatus(Request.Status.FAILED);
-            request.finish();// 异常失败情况
         }
         // 带宽评估加载点
         try {
-            // Paused and canceled runs report no statistic.
+            // Paused and canceled runs report no statistic. Runs ended by an unexpected exception
+            // are FAILED by now and count as unsuccessful downloads.
             if (request.getStatus() == Request.Status.COMPLETED || request.getStatus() == Request.Status.FAILED) {
                 AppMonitor.DownloadStat stat = new AppMonitor.DownloadStat();
                 stat.url = request.url;
@@ -101,4 +91,50 @@
         }
     }
 
+    /**
+     * Announces the start and lets a fresh engine carry out the request. Only these two steps are
+     * guarded: finish is never called inside the try block, so an exception thrown while finishing
+     * is not taken for a failed download and does not lead to a second finish.
+     *
+     * @return true if the engine returned normally and the outcome is still to be read from the
+     * status, false if the request has already been marked failed and finished
+     */
+    private boolean runEngine() {
+        try {
+            if (DLog.isPrintLog(1)) {
+                DLog.d("NetworkTask", "run start", request.getSeq());
+            }
+            request.listener.onStart();
+            LoaderEngine worker = new LoaderEngine();
+            worker.performRequest(request);
+            return true;
+        } catch (LoaderException e) {
+            e.printStackTrace();
+            fail(e.getErrorCode(), e.getMessage());
+        } catch (RuntimeException e) {
+            // Without this the request would never reach a final status.
+            e.printStackTrace();
+            // Many runtime exceptions carry no message, so the type is reported along with it.
+            fail(UNEXPECTED_ERROR_CODE, e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Counts the failure, stores it in the response and finishes the request as FAILED.
+     */
+    private void fail(int errorCode, String errorMsg) {
+        DLog.e("NetworkTask", "run fail", request.getSeq(), "errorCode", errorCode, "errorMsg", errorMsg);
+        // NOTE 监控
+        AppMonitor.commitFail("download-sdk", "url_rate", request.url, String.valueOf(errorCode), errorMsg);
+        AppMonitor.commitFail("download-sdk", "biz_rate", request.bizId, String.valueOf(errorCode), errorMsg);
+        DownloadResponse response = request.getResponse();
+        // The error code, which may be an HTTP status, becomes the response error code that
+        // Request.finish reports.
+        response.errorCode = errorCode;
+        response.errorMsg = errorMsg;
+        request.setStatus(Request.Status.FAILED);
+        request.finish();// 异常失败情况
+    }
+
 }
